Reading parsing depends on how the XML happens to be laid out. For typeId "1", a section's description is taken from a fixed raw child position that counts the whitespace between tags. In a compact document with no indentation that position points at the wrong node or at nothing, and one short section throws away the whole interpretation. Comments directly under the interpretation element also turn into empty columns. Columns, sections and the description should depend only on the elements. Whitespace and comments between tags should change nothing. A section too short to hold a description should simply have none.

Today parseReadings walks the children of the first interpretation element inline. The outer loop keeps every child whose node name is not "#text", and each one becomes a column. Inside each column the children named "text" set the running sectionTitle, and the children named "section" become Section objects. What a section yields depends on typeId. For "1" the description comes from `column.getChildNodes().item(5)`. For "2" a loop over all child nodes collects image paths, the relation and the description.

The weak spot is `item(5)`. That index counts every child node, text nodes included. The comment above it already admits this: it only means "the third child element" when there is exactly one whitespace node before each element. Take a section written without indentation, such as `<section><text>Head</text><image>x</image><text>Body</text></section>`. It has three child nodes, so `item(5)` is null and `.getFirstChild()` throws a NullPointerException. That exception is not local. It lands in the outer catch, so `objReading.interpretation = sectionList` never runs and the whole interpretation stays unset for the reading, even though the cover has already been filled.

The same layout sensitivity shows up in quieter ways. A comment placed among the children of a section shifts every later node by one or two positions, so `item(5)` silently reads a different element. At the outer level, the filter only excludes "#text". A comment directly under interpretation has the node name "#comment", so it passes the filter and adds an empty list to the outer column list. That moves the index of every following column. Callers index into that list by position. The profile test reads `interpretation.get(1).get(0)`, so a stray comment would point them at the wrong column.

The typeId "2" branch is already mostly immune. It skips "#text" and only reacts to nodes named "image" or "text", so comments fall through. The inner column loop also only acts on "text" and "section" names. The problems are therefore the positional read for typeId "1" and the outer column filter.

I want element children to be the only thing that counts, everywhere in the interpretation walk. The outer and inner filters become `getNodeType() == Node.ELEMENT_NODE` checks instead of name comparisons against "#text". That drops whitespace, comments, CDATA sections and processing instructions in one rule. The typeId "1" description is then read from the third element child, found by collecting the element children of the section. It is not read from a raw node index.

One way would be to keep the inline code and patch the index, for example by counting elements in a small loop right there. But the section-building block is already the deepest and noisiest part of the method. It repeats `column.getChildNodes().item(tempCount)` six times and carries an `imageList` declared in the column loop only for the "2" branch. I would rather move the per-section work into its own private method, `parseSection`, which takes the section element, the current title and the typeId and returns a finished Section. A small `childElements` helper returns the element children of a node in document order as a `List<Element>`. That needs a `java.util.List` import. Both branches then iterate the same element list, which removes the repeated lookups and makes the "third element" rule a plain `children.get(2)`.

The title handling has to stay where it is. `sectionTitle` carries across iterations and across outer columns, as the existing comment describes. It is set by "text" siblings of the section elements, not by anything inside a section. So the outer loop keeps owning it and simply passes its current value into `parseSection`. The comment describing "A", "A", "B" stays true unchanged.

For typeId "2" I keep the semantics exactly. For each element child, an image with a first child adds that first child's node value to the image list. A text element with a first child sets relation if it has any attribute and description otherwise, and a later match overwrites an earlier one. Children with no first child are skipped, as the old `getFirstChild() != null` guards did. The value stays `getFirstChild().getNodeValue()` rather than the full text content, so mixed content reads the same as before. The list is still trimmed and assigned to `imagePaths`.

For typeId "1" the guard becomes "at least three element children, and the third has a first child". If that fails, the description is left at its default instead of throwing. This is the one intended difference beyond layout independence. A short or empty section no longer wipes out every other column of the reading. The typeId check itself still runs only when a section element is reached, so a null typeId still fails at the same point, inside the try. For any other typeId the section still carries only its title. That note moves into the new method's documentation, since the call site no longer shows the branches.

Some behaviour must not move. A missing interpretation element still leaves `item(0)` null, and `interpretationNode.getChildNodes()` still throws into the catch, so the comment about that stays accurate. The DOCTYPE refusal is untouched, so a forged document still fails in `docBuilder.parse` before any cover is set, and the cover stays null as callers expect. Cover parsing is untouched.

Here are two examples. With the usual indented layout, `<section>` followed by newline-indented `<text>Head</text>`, `<image>x</image>` and `<text>Body</text>` has child nodes text, element, text, element, text, element, text. `item(5)` is the third element, so the old code gives the description "Body", and the new code's `children.get(2)` is the same element and also gives "Body". The profile test therefore reads the same value. With the compact form of the same section, the old code throws and the reading has no interpretation at all. The new code gives the description "Body", and every other column survives.

For the outer level, consider an interpretation containing whitespace, a comment, whitespace, one column element and whitespace. The old code yields two entries: an empty list for the comment and then the column's sections. The new code yields one entry, so `get(0)` is the real column.

Tests should pin these cases down. Keep the existing profile and compatibility assertions as they are. Add a compact typeId "1" document and assert that the description is found and the interpretation is non-null. Add a section with a comment before its children and check the same description. Add an interpretation with a leading comment and assert the column count. Add a section with only two element children under typeId "1" and assert that the other columns are still present and that section has no description. For typeId "2", the same fixture with and without indentation should produce identical `imagePaths`, relation and description.

The header comment at the top of the class says the interpretation children are walked inline, and a comment in the loop says every non-text child adds a list. Both become false once section parsing moves out and the filter turns element-only, so I will rewrite them to describe the element-only rule and the hand-off to `parseSection`.

@@ -3,7 +3,9 @@
  * Cover, and the children of the first interpretation element become a list of columns, each a
  * list of Section objects. parseReadings fetches the text and parses it into a DOM with DOCTYPE
  * declarations refused. It then hands each cover element to parseForOneCover and walks the
- * interpretation children inline, and typeId picks which fields of each section are read. Any
+ * element children of the interpretation, passing each section element to parseSection, and
+ * typeId picks which fields of each section are read. Only element children count, so
+ * whitespace and comments between tags do not change the result. Any
  * exception during parsing is printed, and the Reading comes back with whatever was set before it.
  */
 package com.beldatix.iscopes.parser;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,78 +91,31 @@
 					for(int sectionCount=0; sectionCount<sectionNodeList.getLength(); sectionCount++)
 					{
 						Node section = sectionNodeList.item(sectionCount);
-						// Text nodes, such as whitespace between tags, are skipped so only
-						// element-like children become columns.
-						if(!section.getNodeName().equalsIgnoreCase("#text"))
+						// Only element children become columns; whitespace, comments and
+						// processing instructions between tags are skipped.
+						if(section.getNodeType() == Node.ELEMENT_NODE)
 						{
 							ArrayList<Section> sectionInColumn = new ArrayList<Section>();
 							NodeList columnList = section.getChildNodes();
 							for(int columnCount = 0; columnCount< columnList.getLength(); columnCount++)
 							{
 								Node column = columnList.item(columnCount);
-								if(!column.getNodeName().equalsIgnoreCase("#text"))
+								// Only elements count, so whitespace and comments between tags are
+								// passed over.
+								if(column.getNodeType() == Node.ELEMENT_NODE)
 								{
-									ArrayList<String> imageList;
 									if(column.getNodeName().equalsIgnoreCase("text"))
 										sectionTitle = column.getFirstChild() == null ? "" : column.getFirstChild().getNodeValue();										
 									else if(column.getNodeName().equalsIgnoreCase("section"))
 									{
-										Section sectionData = new Section();
-										sectionData.title = sectionTitle;
-										if (typeId.equals("1")) {
-											// Index 5 counts text nodes too: with whitespace
-											// between tags, indexes 1, 3 and 5 are elements, so
-											// this reads the third child element; fewer than six
-											// child nodes throws into the catch.
-											if (column.getChildNodes().item(5).getFirstChild() != null)
-												sectionData.description = column.getChildNodes().item(5).getFirstChild().getNodeValue();
-										}
-										else if(typeId.equals("2")){
-											imageList = new ArrayList<String>();
-											// An image child adds its text to imagePaths, a text
-											// child with any attribute sets relation, and one
-											// without attributes sets description; a later match
-											// overwrites an earlier one.
-											for(int tempCount=0; tempCount<column.getChildNodes().getLength(); tempCount++)
-											{
-												
-												
-												if(!column.getChildNodes().item(tempCount).getNodeName().equalsIgnoreCase("#text"))
-												{
-													if(column.getChildNodes().item(tempCount).getNodeName().equalsIgnoreCase("image") && column.getChildNodes().item(tempCount).getFirstChild() != null)
-														imageList.add(column.getChildNodes().item(tempCount).getFirstChild().getNodeValue());
-
-													if(column.getChildNodes().item(tempCount).getNodeName().equalsIgnoreCase("text"))
-													{
-														Node textNode = column.getChildNodes().item(tempCount);
-														if(textNode.hasAttributes())
-														{
-															if(textNode.getFirstChild()!=null)
-																sectionData.relation = textNode.getFirstChild().getNodeValue();
-														}
-														else
-														{
-															if(textNode.getFirstChild()!=null)
-																sectionData.description = textNode.getFirstChild().getNodeValue();
-														}
-														
-													}
-												}
-											}
-											imageList.trimToSize();
-											sectionData.imagePaths = imageList;
-										}
-
-										// For a typeId other than "1" or "2" the section carries
-										// only its title.
-										sectionInColumn.add(sectionData);
+										sectionInColumn.add(parseSection((Element) column, sectionTitle, typeId));
 									}
 									sectionInColumn.trimToSize();
 								}
 							}
 							sectionInColumn.trimToSize();
-							// Every non-text child of interpretation adds one list, even an empty
-							// one, so the outer list has one entry per such child.
+							// Every element child of interpretation adds one list, even an empty
+							// one, so the outer list has one entry per child element.
 							sectionList.add(sectionInColumn);
 						}
 					}
@@ -170,6 +126,46 @@
 			}
 		}
 		return objReading;
+	}
+	/**
+	 * Builds one Section from a section element with the given title. Positions count element
+	 * children only, so whitespace, comments and processing instructions between tags do not
+	 * shift them. For typeId "1" the third child element supplies the description; a section
+	 * with fewer than three child elements keeps no description. For typeId "2" an image child
+	 * adds its text to imagePaths, a text child with any attribute sets relation, and one without
+	 * attributes sets description; a later match overwrites an earlier one. For any other typeId
+	 * the section carries only its title.
+	 */
+	private Section parseSection(Element sectionElement, String sectionTitle, String typeId) {
+		Section sectionData = new Section();
+		sectionData.title = sectionTitle;
+		List<Element> children = childElements(sectionElement);
+		if (typeId.equals("1")) {
+			if (children.size() > 2 && children.get(2).getFirstChild() != null)
+				sectionData.description = children.get(2).getFirstChild().getNodeValue();
+		}
+		else if(typeId.equals("2")){
+			ArrayList<String> imageList = new ArrayList<String>();
+			for (Element child : children)
+			{
+				// getFirstChild() is null for an empty element, which adds or sets nothing.
+				Node firstChild = child.getFirstChild();
+				if (firstChild == null)
+					continue;
+				if (child.getNodeName().equalsIgnoreCase("image"))
+					imageList.add(firstChild.getNodeValue());
+				else if (child.getNodeName().equalsIgnoreCase("text"))
+				{
+					if (child.hasAttributes())
+						sectionData.relation = firstChild.getNodeValue();
+					else
+						sectionData.description = firstChild.getNodeValue();
+				}
+			}
+			imageList.trimToSize();
+			sectionData.imagePaths = imageList;
+		}
+		return sectionData;
 	}
 	/**
 	 * Each of title, subtitle and byline uses the first matching descendant; missing or empty tags
@@ -198,4 +194,19 @@
 		}
 		return objcover;
 	}
+	/**
+	 * Returns the element children of a node in document order, leaving out text, comments,
+	 * CDATA sections and processing instructions, so the layout of the document does not change
+	 * their positions.
+	 */
+	private List<Element> childElements(Node parent) {
+		NodeList childNodes = parent.getChildNodes();
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (int childCount = 0; childCount < childNodes.getLength(); childCount++) {
+			Node child = childNodes.item(childCount);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) child);
+		}
+		return elements;
+	}
 }
